When the table model has more columns than the heat map, the extra table columns keep whatever width they had, which for freshly built columns is the standard default. The table then comes out wider than the heat map, and the heat map no longer lines up with it at the right-hand end. Those extra columns also make rows taller to fit values that have nothing under them. When the model has fewer columns, the table comes out narrower than the heat map. The table should always be exactly as wide as the heat map, and row heights should count only columns that sit above a heat map column.

The table's job is to put one column above each heat map column. sizeColumns does this by walking the first Math.min(columnCount, length) columns and giving column j the width from the running rounded position x to the rounded end of heat map column j. After the loop it calls sizeTableRowHeight(this), then revalidates and repaints. With AUTO_RESIZE_OFF, the table's preferred width is the sum of its columns' preferred widths. So the table only matches the heat map if every column in the model got a width from that loop.

The weakness is the Math.min. When the model has more columns than the heat map's length, the loop stops at length. Every column after that is never touched. A column that has never been sized has the width a new TableColumn starts with, 75 pixels, and a minimum width of 15. A column left over from an earlier, longer heat map keeps its old width. Either way the table grows past the heat map's end.

Here is a concrete case: six model columns and a heat map of four columns of size 2.5 at positions 0, 2.5, 5 and 7.5. Today the first four columns get 3, 2, 3 and 2. The last two stay at 75 each. The table asks for 160 pixels while the heat map is 10 wide. If the table and heat map share a horizontal scroll, which is probably how they are laid out, the two scroll ranges differ. The extra columns also show values with nothing under them.

Row heights have a related problem. sizeTableRowHeight measures every column the table has, so the extra columns make rows tall enough for their longest value. That is wrong once those columns are no longer meant to be seen.

The opposite mismatch also exists. With two model columns and the same four-column heat map, the loop sizes 3 and 2. The table ends at 5 while the heat map ends at 10. Here the table cannot cover the difference with columns, because there are no columns to size.

For the surplus columns, I will size every column from columns up to the model's column count to zero. I set the minimum to 0 first, as the existing loop already does, so a collapsed column really has no width. The four lines that set a column's minimum, maximum, preferred and actual width are now needed in two loops. I will move them into a small private static helper. A zero-width column also takes no space when finding the column under the mouse, because the default column model's index-at-x lookup never lands on a column with no width, so clicks stay aligned with the heat map.

I considered removing the surplus TableColumns from the column model instead. But the column model belongs to JTable and is rebuilt from the table model when the structure changes, and removing columns would also shift the column selection model. That selection model is usually the project's view selection, so I do not want to disturb it. Collapsing the columns keeps the model and the indices as they are and only changes what shows on screen.

For the row heights, the public static sizeTableRowHeight(JTable) has to keep working for any other table that may call it, so its result stays the same. I will have it delegate to a private variant that measures only the first given number of columns, clamped to the table's column count. The existing loop stays as it is. sizeColumns calls the private variant with columns, the number of table columns that have a heat map column under them. In the six-column example, rows are then sized from the four visible columns only. If the heat map has no columns at all, every row gets height 1, the same floor the loop already uses, which is right when nothing can be shown.

For the short case, I will override getPreferredSize. When a SizesAndPositions is set and no explicit preferred size has been given, the width becomes the larger of what JTable computes and the heat map's width. The heat map's width is the rounded end of its last column, Math.round(getPosition(length - 1) + getSize()), or 0 when it is empty. I use the larger value rather than always using the heat map width. After collapsing, the column sum can never exceed the heat map width, and the larger value leaves normal cases exactly as they are. In the two-column example, the preferred width goes from 5 to 10, and the space after the second column stays blank. Respecting isPreferredSizeSet keeps any size a caller has set on purpose. sizeColumns already calls revalidate, so the new preferred width is picked up whenever the sizes change.

With the new lines, the six-column example gives widths 3, 2, 3, 2, 0, 0. The columns add up to 10, and getPreferredSize reports 10, the same as round(7.5 + 2.5). The matching case does not change: with four model columns and four heat map columns, the widths are still 3, 2, 3, 2, row heights still cover all four columns, and the preferred width is unchanged. The rounding and the rule that column j ends at position j + 1 are untouched, and so is the existing comment's example. I will extend that comment with a sentence about collapsed columns, and add one to the class comment, so neither describes the old behaviour.

One edge remains. Keyboard navigation can still move the column selection onto a collapsed column. That selection belongs to the project's view selection and means the same thing it does today, so I leave it alone.

A test should build a table model with six columns and a SizesAndPositions of length four, size 2.5, at positions 0, 2.5, 5 and 7.5. It should check that the column widths are 3, 2, 3, 2, 0, 0 and that the preferred width is 10. It should give the fifth column a long value and check that the row height does not grow because of it. A second case should use two model columns against the same heat map and check a preferred width of 10. A third should shrink the heat map after sizing and check that previously sized columns collapse to zero.

@@ -17,7 +17,8 @@
 
 /**
  * Table whose columns are the heat map columns. Column widths follow the view sizes and positions,
- * so each column sits above its heat map column; values are drawn vertically.
+ * so each column sits above its heat map column; values are drawn vertically. Model columns beyond
+ * the heat map's length are collapsed to zero width, and the table is as wide as the heat map.
  */
 public class BasicHeatMapColumnTable extends JTable
 {
@@ -45,6 +46,21 @@
     public SizesAndPositions getViewSizesAndPositions()
     {
         return viewSizesAndPositions;
+    }
+
+    /**
+     * Unless a preferred size has been set, the table is at least as wide as the heat map, also
+     * when the model has fewer columns than the heat map and the column widths fall short of it.
+     */
+    @Override
+    public Dimension getPreferredSize()
+    {
+        Dimension size = super.getPreferredSize();
+        if (viewSizesAndPositions != null && !isPreferredSizeSet())
+        {
+            size.width = Math.max(size.width, getViewWidth());
+        }
+        return size;
     }
 
     /**
@@ -80,27 +96,47 @@
 
     /**
      * Column j spans the rounded positions of column j and j + 1, so the table's integer widths
-     * add up to the heat map's float positions: sizes of 2.5 give widths 3, 2, 3, 2.
+     * add up to the heat map's float positions: sizes of 2.5 give widths 3, 2, 3, 2. Table columns
+     * beyond the heat map's length have nothing to sit above and are collapsed to zero width, so
+     * they neither widen the table nor take part in the row heights.
      */
     private void sizeColumns()
     {
         TableColumnModel columnModel = getColumnModel();
-        int columns = Math.min(columnModel.getColumnCount(), viewSizesAndPositions.getLength());
+        int length = viewSizesAndPositions.getLength();
+        int columns = Math.min(columnModel.getColumnCount(), length);
         int x = 0;
         for (int j = 0; j < columns; j++)
         {
-            float end = j == viewSizesAndPositions.getLength() - 1 ? viewSizesAndPositions.getPosition(j) + viewSizesAndPositions.getSize() : viewSizesAndPositions.getPosition(j + 1);
+            float end = j == length - 1 ? viewSizesAndPositions.getPosition(j) + viewSizesAndPositions.getSize() : viewSizesAndPositions.getPosition(j + 1);
             int width = Math.round(end) - x;
             x += width;
-            TableColumn column = columnModel.getColumn(j);
-            column.setMinWidth(0);
-            column.setMaxWidth(width);
-            column.setPreferredWidth(width);
-            column.setWidth(width);
+            setColumnWidth(columnModel.getColumn(j), width);
         }
-        sizeTableRowHeight(this);
+        for (int j = columns, n = columnModel.getColumnCount(); j < n; j++)
+        {
+            setColumnWidth(columnModel.getColumn(j), 0);
+        }
+        sizeTableRowHeight(this, columns);
         revalidate();
         repaint();
+    }
+
+    private static void setColumnWidth(TableColumn column, int width)
+    {
+        column.setMinWidth(0);
+        column.setMaxWidth(width);
+        column.setPreferredWidth(width);
+        column.setWidth(width);
+    }
+
+    /**
+     * The heat map's width: the rounded end of its last column, or 0 when it has no columns.
+     */
+    private int getViewWidth()
+    {
+        int length = viewSizesAndPositions.getLength();
+        return length == 0 ? 0 : Math.round(viewSizesAndPositions.getPosition(length - 1) + viewSizesAndPositions.getSize());
     }
 
     /**
@@ -109,7 +145,16 @@
      */
     public static void sizeTableRowHeight(JTable table)
     {
-        int columns = table.getColumnCount();
+        sizeTableRowHeight(table, table.getColumnCount());
+    }
+
+    /**
+     * Sets each row to the tallest rendered cell among the first count columns only, so columns
+     * that are collapsed off screen do not make rows taller. Rows with nothing measured get 1.
+     */
+    private static void sizeTableRowHeight(JTable table, int count)
+    {
+        int columns = Math.min(count, table.getColumnCount());
         for (int i = 0, rows = table.getRowCount(); i < rows; i++)
         {
             int height = 1;
